The delivery, collection and dine-in checkbox handlers in the auto-discount list each use a five-line if/else just to copy the checked state into the offer. The three handlers should each be a single line that stores the checked state, with behaviour unchanged.

When a row is bound, each of the three checkboxes gets a listener that writes to a flag on the captured `offers1`. Each listener checks `b`: if it is true, it sets the flag to true, and otherwise it sets it to false. That is only a long way of writing `flag = b`, and the pattern appears three times in a row. The repeated blocks make it harder to see what the handlers do, and harder to spot a mistake, such as one box writing the wrong field.

I will make each listener a one-line expression lambda that assigns `b` directly. An assignment is a valid statement expression for the void `onCheckedChanged` callback, so no block is needed. `delivery_type`, `pickup_type` and `dinein_type` are passed to `setChecked`, so they are boolean or Boolean. A direct assignment of `b` works either way, because Java autoboxes it if needed. I considered a shared helper that takes a setter, but three one-liners are shorter and easier to read than any indirection the file would need for it.

The mapping of each checkbox to its field stays the same. `cbDelivery` writes `delivery_type`, `cbDinein` writes `dinein_type`, and `cbCollection` writes `pickup_type`. The listeners are still cleared to null before `setChecked` and attached after it, so the comment about binding not firing them stays accurate. Nothing else in the row changes.

For example, if the user ticks Delivery, `b` is true. Today the if branch sets `delivery_type = true`, and afterwards the assignment sets it to true. If the user unticks Dine-in, `b` is false. Today the else branch sets `dinein_type = false`, and afterwards it is set to false directly. A test should toggle each box both ways on a bound row and check that only the matching field on the same `Offer` instance changes, and that binding alone still leaves the flags as they were.

@@ -122,29 +122,11 @@
 
         // Listeners are set after setChecked so that binding does not fire them; a recycled
         // holder's old listeners are cleared before setChecked runs on the next bind.
-        holder.cbDelivery.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                offers1.delivery_type = true;
-            } else {
-                offers1.delivery_type = false;
-            }
-        });
-
-        holder.cbDinein.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                offers1.dinein_type = true;
-            } else {
-                offers1.dinein_type = false;
-            }
-        });
-
-        holder.cbCollection.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                offers1.pickup_type = true;
-            } else {
-                offers1.pickup_type = false;
-            }
-        });
+        holder.cbDelivery.setOnCheckedChangeListener((compoundButton, b) -> offers1.delivery_type = b);
+
+        holder.cbDinein.setOnCheckedChangeListener((compoundButton, b) -> offers1.dinein_type = b);
+
+        holder.cbCollection.setOnCheckedChangeListener((compoundButton, b) -> offers1.pickup_type = b);
 
         // Order matters here. The offer is marked inactive and passed to the remove listener
         // before it leaves the list. notifyDataSetChanged then rebinds every row, so the positions
